Saving a game over an existing slot is not safe today. The slot file is truncated the moment a save starts. If writing then fails part-way, for example because storage is full, the player's previous save for that slot is lost. What remains is a file whose header still looks valid in the save list but which cannot be loaded. A save should replace a slot only once the new file has been written completely. A failed save should leave the old slot exactly as it was, and it should leave no stray partial file behind.

Right now saveSlot serializes the simulation into the shared buffer, builds the header Record and computes the CRC. It then opens the slot file with `openFileOutput(slotFileName(slot), 0)`. Mode 0 is MODE_PRIVATE, so that call truncates whatever was saved in the slot before a single new byte is written. The header goes out through an OutputWriter, `GestureState.copy` streams the compressed payload after it, and only then is the stream closed and true returned.

The risky window lies between opening the file and closing it. Serialization already happens before the open, so a failure inside serialize cannot hurt the old file. A failure in `record.write` or in the copy can, though, and so can a failure in close itself, since close may be what flushes the last bytes. Disk-full is the obvious case. When that happens the IOException is logged and false is returned. By then the old save is already gone. The stream `out` is also never closed on that path, because close only runs on success.

The partial file is worse than no file. Take slot 3. If the header reaches "slot3.tropla" but the copy dies, the save list still calls handle, and handle reads only the header through readSlot. The version is 59415, so the slot shows up as a perfectly good save. Only when the player picks it does loadSlot run into truncated gzip data, and that reaches the caller as a WrappedError. So one failed save turns into a crash later on.

The fix I want is the usual write-then-rename. For slot 3, saveSlot writes header and payload to "slot3.tropla.tmp" instead. It closes that stream, and then renames the file over "slot3.tropla". Until the rename happens, "slot3.tropla" holds exactly what it held before. If anything throws before the rename, a finally block deletes the scratch file with `context.deleteFile`. That is the same call the save manager already uses to delete slots, so no half-written file is left lying around.

I get the File objects for the rename from `context.getFileStreamPath`, which the main menu already uses to test whether a slot file exists. `File.renameTo` then swaps the file in. Both names sit in the same private files directory, so the rename is a plain rename within one filesystem and replaces the existing target. renameTo reports failure through a boolean rather than an exception. I wrap it in a small private helper that throws an IOException naming the target file. That way a failed rename goes down the same path as any other write failure: it is logged by `DebugLog.logException`, saveSlot returns false, and the finally block cleans up the scratch file. This needs an import of java.io.File.

I did consider two other ways. One is to build the whole file in memory and write it with a single call. That still truncates first, so it only narrows the window. The other is to keep a backup copy of the previous save. That leaves two files per slot, and loadSlot and handle would both need a fallback. The scratch-file approach touches only saveSlot. The on-disk format, the slot file name and everything loadSlot and handle read stay as they are.

Inside saveSlot, the writing to the scratch file moves into its own try/finally so that `out.close()` always runs. The close still happens before the rename, so the rename only ever moves a fully flushed file. A flag records whether the commit succeeded. The outer finally deletes the scratch file whenever the commit did not happen, and that includes exceptions other than IOException, which still propagate as before. If no scratch file was ever created, deleteFile simply returns false. Return values do not change for callers. A successful save returns true, and an IOException, now including a failed rename, returns false. The class comment at the top says saveSlot "writes header then payload". I extend it to say that the writing goes to a scratch file that replaces the slot file only once it is complete.

There is one edge case. A process killed mid-write cannot run the finally, so it can still leave "slotN.tropla.tmp" behind. That is harmless. The next save to that slot opens the scratch file with MODE_PRIVATE, which replaces it. handle and loadSlot only ever open `slotFileName(i)`, and the menu only checks that name too, so a leftover scratch file is never taken for a save. The scratch name comes from a small public static helper next to slotFileName, so both names are built in one place.

The concurrency picture stays as it is. The shared buffer is still locked only inside serialize. Two saves to the same slot at once would now race on the scratch file rather than on the slot file. That is no worse than before, and callers probably save one slot at a time.

A test should pin down a few things. After a successful save of slot 3, "slot3.tropla" holds the new header and "slot3.tropla.tmp" does not exist. When writing fails, the previous contents of "slot3.tropla" are byte-for-byte unchanged, saveSlot returns false, and there is no scratch file. And after a save fails and a later save succeeds, loadSlot returns the newer simulation.

@@ -1,7 +1,9 @@
 /*
  * Keeps numbered save slots as private files, each holding a small header record followed by the
  * gzip-compressed simulation graph. saveSlot serializes into a shared in-memory buffer, stamps a
- * header with a checksum over the compressed bytes, and writes header then payload. loadSlot and
+ * header with a checksum over the compressed bytes, and writes header then payload to a scratch
+ * file that is renamed over the slot file only after it has been written and closed, so a failed
+ * save leaves the previous contents of the slot untouched. loadSlot and
  * handle both start by reading that header through readSlot; loadSlot then reads the rest of the
  * same stream as the simulation. The codec used for headers and payloads is filled once by the
  * static initializer, so every registered type is known before any slot is read or written.
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -129,6 +132,10 @@
 
     public final boolean saveSlot(Simulation sim, int slot)
     {
+        // The new save is written here first; the slot file itself is only replaced by a rename.
+        String tempName = slotTempFileName(slot);
+        boolean committed = false;
+
         try
         {
             // Serialization comes first because the checksum below is computed over the compressed
@@ -153,15 +160,25 @@
             // 0xFFFFFFFF is stored as -1.
             record.checksum = (int)crc.getValue();
 
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file for this slot.
-            OutputStream out = this.context.openFileOutput(slotFileName(slot), 0);
-            // Header comes first, matching the order in which loadSlot and handle read it back.
-            record.write(new OutputWriter(SlotStore.serializers, out));
-
-            // Sends the compressed payload after the header into the same file stream.
-            GestureState.copy(new ByteArrayInputStream(data), out);
-
-            out.close();
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier scratch file; the slot
+            // file keeps its old contents until the rename below.
+            OutputStream out = this.context.openFileOutput(tempName, 0);
+            try
+            {
+                // Header comes first, matching the order in which loadSlot and handle read it back.
+                record.write(new OutputWriter(SlotStore.serializers, out));
+
+                // Sends the compressed payload after the header into the same file stream.
+                GestureState.copy(new ByteArrayInputStream(data), out);
+            }
+            finally
+            {
+                out.close();
+            }
+
+            // Only a completely written and closed file takes the place of the slot.
+            commitSlot(tempName, slotFileName(slot));
+            committed = true;
             return true;
         }
         catch (IOException ioex)
@@ -169,7 +186,24 @@
             // Only IOException is logged and turned into false; other exceptions propagate.
             DebugLog.logException(ioex);
         }
+        finally
+        {
+            // A failed save leaves no partial scratch file behind.
+            if (!committed) this.context.deleteFile(tempName);
+        }
         return false;
+    }
+
+    private void commitSlot(String tempName, String slotName) throws IOException
+    {
+        File temp = this.context.getFileStreamPath(tempName);
+        File target = this.context.getFileStreamPath(slotName);
+
+        // Both files live in the same private directory, so the rename replaces the slot file.
+        if (!temp.renameTo(target))
+        {
+            throw new IOException("Could not replace " + slotName);
+        }
     }
 
     private byte[] serialize(Simulation sim) throws IOException
@@ -230,6 +264,15 @@
     {
         // For example slot 3 maps to slot3.tropla.
         return "slot" + slot + ".tropla";
+    }
+
+    /**
+     * Name of the scratch file a save for the given slot is written to before it replaces the
+     * slot file.
+     */
+    public static String slotTempFileName(int slot)
+    {
+        return slotFileName(slot) + ".tmp";
     }
 
     /**
